The audio screen reads the microphone level from the device only once, when it opens. If the user cancels that load, the request is abandoned and the screen keeps showing whatever percentage the seek bar started with, as if it were the device's level. The only way to ask again is to leave the screen and come back.

Let the user tap the percentage label to read the device parameters again, with the same progress overlay and cancel row as the first load. A tap while a load is already showing should do nothing. Opening the screen should behave as it does now.

The screen sends its getparam.cgi request in one place, inline at the end of onCreate, and then makes progressLayout visible. The cancel branch in onClick hides that overlay and calls loadTask.cancel(true). After that nothing on the screen can send the request again: the other branch of onClick only closes the message overlay. So a cancelled load is final for as long as this activity instance lives.

What makes this more than an inconvenience is the label. In initViews percentText takes its text from volumeSeekBar.getProgress(), which is the widget's own starting position and has nothing to do with the device. Say the bar starts at 50 and the microphone is really at 80. Under the present lines the label reads "50%" before any reply arrives, and if the user cancels, it still reads "50%". Tapping it has no effect, because initViews only sets its text and gives it no click listener. The user sees a plausible number that was never read from the device.

I want a second way into the same load, so I move the send and the overlay into a private loadParameters method that onCreate calls in the place where the inline code stands now. Opening the screen then behaves as before: the same URL, layoutInfo and callback, the overlay shown after the send, in the same order. The Android test that opens this activity from a hub through btn_audio still gets a first load without any tap. Copying the send into onClick would be shorter to write, but the two copies could drift apart in their arguments or in how they treat the overlay.

For the trigger I choose the percentage label, since it is the number the user doubts and it is already a field here. A dedicated button would need a new view in the layout and probably a translated caption, which is more than this need justifies. Restarting the activity would also repeat the load, but it would rebuild every view and resolve layoutInfo again just to send one request. The label's drawback is that nothing on screen announces it as tappable; I accept that, as the text itself stays unchanged.

The activity already acts as click listener for the cancel row and the message button, so the label joins the same onClick chain. I add one condition there: the tap counts only when progressLayout is not VISIBLE. The overlay probably swallows touches while it is up, but a quick double tap can queue two clicks on the label before the overlay covers it. Without the condition the second click would send another request and overwrite loadTask, and the cancel row could then reach only the newer one. I keep the check in onClick and out of loadParameters, because the overlay's initial visibility comes from the layout, and the first load must never depend on it.

With the same numbers, after a cancel progressLayout is GONE, so a tap on "50%" passes the condition, sends a fresh request, stores it in loadTask and shows the overlay. When the reply comes, AudioCallback probably moves the bar and label to 80, as it would on the first load. A second tap during that load finds the overlay VISIBLE and does nothing. Cancelling again works too, since onClick reads loadTask at that moment and it now holds the new request.

The callback object is created once and now serves several requests. That should be safe if it only writes into the activity's views, but I need to check that AudioCallback keeps no state from a finished load. I also need to check that a cancelled request does not reach the callback late, because it could then hide the overlay of the load that follows it. The comment beside the callback says it is passed to the send in onCreate, so it has to name the new method, and the header comment should mention the tap.

A test should pin down four things: opening the screen sends exactly one request; cancelling and then tapping the label sends a second one to the same path and makes the overlay visible again; tapping the label while the overlay is visible sends nothing; and cancelling the reload hides the overlay and cancels the second task, not the first. Closing the message overlay should still send no request.

@@ -2,7 +2,8 @@
  * Shows a microphone volume seek bar with a percentage label and loads device parameters. onCreate
  * resolves layoutInfo from the extras and sends a getparam.cgi request with AudioCallback while a
  * progress overlay is shown. The overlay's cancel row hides it and cancels the request, and the
- * message overlay closes from its button.
+ * message overlay closes from its button. A tap on the percentage label sends the request again, so
+ * that the level can still be read after a cancelled load.
  */
 package telvelia.mvaas.app;
 
@@ -35,6 +36,11 @@
 			this.loadTask.cancel(true);
 		} else if (view.equals(this.messageButton)) {
 			this.messageLayout.setVisibility(View.GONE);
+		} else if (view.equals(this.percentText)) {
+			// A quick second tap can arrive while the reload is already running.
+			if (this.progressLayout.getVisibility() != View.VISIBLE) {
+				this.loadParameters();
+			}
 		}
 	}
 
@@ -60,6 +66,15 @@
 		// If the extras are missing, layoutIndex stays -1 and groupName stays null.
 		this.layoutInfo = DeviceHelper
 				.getLayoutInfo(this, this.layoutIndex, this.groupName);
+		this.loadParameters();
+	}
+
+	/**
+	 * Requests the device parameters and shows the progress overlay. It is used for the first load
+	 * and for each reload from the percentage label. loadTask always holds the latest request, which
+	 * is the one that the overlay's cancel row cancels.
+	 */
+	private void loadParameters() {
 		// The query names no parameters.
 		this.loadTask = CgiRequest.send(this, "/cgi-bin/admin/getparam.cgi",
 				this.layoutInfo, this.callback);
@@ -80,6 +95,8 @@
 		this.percentText = (TextView) this.findViewById(R.id.microphone_percent);
 		// The label starts from the seek bar's initial progress, so a progress of 50 shows "50%".
 		this.percentText.setText(this.volumeSeekBar.getProgress() + "%");
+		// That progress is not the device's level, so a tap on the label reads the parameters again.
+		this.percentText.setOnClickListener(this);
 		this.volumeSeekBar
 				.setOnSeekBarChangeListener(new AudioVolumeSeekListener(this));
 		this.progressLayout = (RelativeLayout) this
@@ -92,7 +109,8 @@
 		this.messageButton = (TextView) this.findViewById(R.id.messageButton);
 		this.messageButton.setOnClickListener(this);
 
-		// This callback is the one passed to CgiRequest.send in onCreate.
+		// This callback is the one passed to CgiRequest.send in loadParameters, for the first load
+		// and for every reload.
 		this.callback = new AudioCallback(this);
 	}
 }
